The horizontal best-shots list forgets where the user was. After rotating the device, after the app is restored from the background, or after coming back to this screen from the back stack, the list starts again at the first shot. For cameras with many shots this means scrolling all the way back by hand. The list should reopen at the shot that was first on screen, at the same pixel offset, even when that shot lies in a page that has not been loaded yet. If the user starts dragging the list before that happens, their own scrolling should win.

Today onActivityCreated builds the view model, hooks up the observers, gives the recycler its adapter, its spacing decoration and a horizontal layout manager, and then stops. Nothing in the fragment reads or writes any scroll state. onDestroyView only calls super and the empty clearViewCache, and there is no onSaveInstanceState at all. Wherever the user had scrolled is therefore left entirely to the recycler and the framework.

That is not enough here, because the list is paged and arrives asynchronously through PagedListObserver, which calls submitList on the adapter. When the new view gets its first layout, the adapter is most likely still empty. The layout manager's own saved anchor is probably spent on that empty layout, so by the time items come in the list simply starts at position zero. There is a second problem. Pages appear to hold ten items each, since two pages give twenty items. A saved position of 15 cannot be reached until a second page has loaded, and that page only loads when the list scrolls near its end.

I want the fragment to own this. It will hold a pending position and offset as fields. On a fresh recreation, such as a configuration change or process death, the values come back from the saved-state bundle under two keys. On a return from the back stack, the fragment instance survives and its fields still hold what onDestroyView captured. In onActivityCreated the bundle is read only when no pending position already exists, because a value captured in onDestroyView is newer than anything in the bundle.

Capturing works off the layout manager. Both branches install a LinearLayoutManager, since GridLayoutManager extends it. So I can cast it, call findFirstVisibleItemPosition, look up that view, and measure how far its decorated start edge sits from the recycler's padded start edge. For left-to-right layouts that is getDecoratedLeft minus getPaddingLeft. For a reversed right-to-left layout the start edge is on the right, so the offset is the width minus the right padding minus getDecoratedRight. That value is what scrollToPositionWithOffset expects later. If nothing is laid out, the read returns null and nothing is stored.

Restoring has to wait for the data. After the layout manager is installed I try once. If the adapter already holds more items than the pending position, I scroll there with the offset and clear the pending state. If not, and some items exist, I scroll to the last loaded item. Binding that item should make the paged list load around it and fetch the next page. Then I register an AdapterDataObserver on the adapter. On onChanged, onItemRangeChanged and onItemRangeInserted it tries again, and it unregisters itself once the target is reachable. Covering the changed callbacks as well as inserts matters in case placeholders are on, where items are swapped in rather than inserted. Unregistering from inside the callback should be safe because the adapter's observable probably walks its observers from the end, but that is worth checking once on a device.

Why not lean on the recycler's built-in state saving, or keep only the first visible position and call scrollToPosition? The built-in path loses its anchor on the empty first layout, which is the cause of the bug. A plain scrollToPosition also drops the partial offset, so a shot that was half off the left edge would jump to a different alignment. I also rule out collecting pages in the view model: that would mean changing the data source and the observers, while the need is purely about this screen's view.

The dangerous case is the user touching the list while a restore is still waiting. If a late page then arrived, the observer would yank the list away from where they dragged it. So I add an OnScrollListener that cancels the pending restore on SCROLL_STATE_DRAGGING. The programmatic jump to the last loaded item does not enter the dragging state, so it will not cancel its own restore. The listener is removed in onDestroyView next to the observer.

Lifetimes matter because the adapter is injected once into a field and outlives every view. An observer left on it would keep calling into a dead binding. So onDestroyView captures the position and detaches the observer before super runs, while the old recycler still exists. The pending position itself is kept, because the next view should continue the restore. The capture step refuses to overwrite a pending position. While a restore is waiting, the items on screen are the last loaded page rather than where the user was, and recording them would lose the real target.

onSaveInstanceState needs care. It can run while the view is alive, for example when the app goes to the background, and in that case the view is not rebuilt afterwards. Writing the read values into the fields there would leave a stale pending position behind. A later onDestroyView would then refuse to capture the newer one. So onSaveInstanceState reads into locals and writes only the bundle. When the view is gone, meaning the fragment sits on the back stack, it writes the field values, which onDestroyView already filled in.

One example, on a phone. The user scrolls until item 15 is first on screen, 40 pixels cut off on the left, and rotates. Today the new view shows item 0 once the first page lands. With the new lines the bundle yields 15 and -40. The first page gives ten items, so the list jumps to item 9 and the observer waits. The next page brings the count to twenty, which is more than 15, so the list scrolls to item 15 at -40 and the observer goes away.

A second example is a back-stack return after the user tapped into another screen from item 3 with offset 0. onDestroyView stores 3 and 0 in the fields. When the view is rebuilt, savedInstanceState is null, the fields are used, and once the first page arrives the list is placed at item 3. Today it would again show item 0.

Edge cases beyond these. A saved position may point past the end of a list that has since become shorter. The list then rests on its last item, the observer stays attached until the view is destroyed, and it is harmless because no more pages arrive. A drag also cancels it. A stored NO_POSITION in the bundle means nothing to restore, and that is also the default when the keys are missing. Tablets use the two-row grid, and scrollToPositionWithOffset on it aligns the row holding the target, which is acceptable.

No caller's view of the class changes. The adapter getter, the binding getter, the click flow through onItemClick, and the state classes read by LoadingStateObserver and the data source all stay as they are. The new fields and helper methods are private, and the bundle keys are new. The header comment should mention that the scroll position survives view recreation.

A test should pin down three things. Scrolling to item 15 of a camera with paged shots and recreating the activity lands on item 15 once the second page loads. Popping back to the fragment returns to the captured item. Dragging during a pending restore leaves the list where the user put it.

@@ -4,7 +4,8 @@
  * BestShotsViewModel and an activity-scoped CameraTimeViewModel. It then observes the paged list,
  * error events and UI state on the view lifecycle. It also attaches the adapter, spacing and
  * layout manager to the binding inflated earlier in onCreateView. Tapping an item writes its id
- * into the shared start time and goes back.
+ * into the shared start time and goes back. The first visible shot and its offset survive view
+ * recreation and are scrolled back to once the paged list has loaded that far.
  */
 package com.lorbera.roundshot.ui.bestshots;
 
@@ -40,6 +41,11 @@
 
 public final class BestShotsFragment extends Fragment implements HasFragmentInjector, BestShotAdapter.ItemClickListener {
 
+    /** Bundle key for the adapter position of the first visible best shot. */
+    private static final String STATE_SCROLL_POSITION = "bestshots.scroll_position";
+
+    /** Bundle key for the pixel offset of that shot from the list's start edge. */
+    private static final String STATE_SCROLL_OFFSET = "bestshots.scroll_offset";
 
     /**
      * Must be assigned before onActivityCreated, which attaches it to the recycler and sets its
@@ -57,6 +63,28 @@
 
     public BestShotsViewModelFactory viewModelInjectionFactory;
 
+    /**
+     * Position to bring back once the paged list holds it, or RecyclerView.NO_POSITION when
+     * nothing is waiting. Kept across onDestroyView so a view rebuilt from the back stack returns
+     * to where it was.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
+
+    /** Watches the adapter while a restore waits for pages to arrive; null otherwise. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    private final RecyclerView.OnScrollListener cancelRestoreOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; a late page must not pull the list away again.
+                cancelPendingRestore();
+            }
+        }
+    };
+
 
     public final BestShotAdapter getBestShotsAdapter() {
         return bestShotsAdapter;
@@ -69,6 +97,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            // A position captured in onDestroyView is newer than the bundle, so the bundle only
+            // fills in after the fragment itself was recreated.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         final Bundle args = getArguments();
 
@@ -119,6 +154,9 @@
                     new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
             );
         }
+
+        binding.recyclerBestshots.addOnScrollListener(cancelRestoreOnDrag);
+        restoreScrollPosition();
     }
 
     @Override
@@ -142,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the position is read and the observer dropped while
+        // the old recycler still exists.
+        captureScrollPosition();
+        detachRestoreObserver();
+        binding.recyclerBestshots.removeOnScrollListener(cancelRestoreOnDrag);
         super.onDestroyView();
         clearViewCache();
     }
@@ -149,6 +192,123 @@
     public void clearViewCache() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            // The view stays alive after this call, so the reading goes only into the bundle.
+            int[] current = readScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void captureScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A restore is still waiting for its page; the visible items are not the user's.
+            return;
+        }
+        int[] current = readScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item and its offset in pixels from the
+     * list's start edge, or null when nothing is laid out.
+     */
+    private int[] readScrollPosition() {
+        RecyclerView list = binding.recyclerBestshots;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Reversed horizontal layouts start at the right edge.
+            offset = list.getWidth() - list.getPaddingRight() - manager.getDecoratedRight(first);
+        } else {
+            offset = manager.getDecoratedLeft(first) - list.getPaddingLeft();
+        }
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (applyPendingScroll()) {
+            cancelPendingRestore();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retryRestore();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                retryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                retryRestore();
+            }
+        };
+        bestShotsAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void retryRestore() {
+        if (applyPendingScroll()) {
+            cancelPendingRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the pending position if the adapter already holds it and reports whether it did.
+     * Otherwise moves to the last loaded item, so the paged list asks for the next page.
+     */
+    private boolean applyPendingScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerBestshots.getLayoutManager();
+        int count = bestShotsAdapter.getItemCount();
+        if (pendingScrollPosition < count) {
+            manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            return true;
+        }
+        if (count > 0) {
+            manager.scrollToPosition(count - 1);
+        }
+        return false;
+    }
+
+    private void cancelPendingRestore() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        detachRestoreObserver();
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreObserver != null) {
+            bestShotsAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
     /**
      * Two list states, Idle and Ready, each offering a shared INSTANCE.
      */
